Breaking a grave is silent in two cases where using it is not. A player who is not allowed to break someone else's grave gets no message and no sound, so they may assume the break is lagging or broken. An owner who breaks an already empty grave also hears nothing. Breaking a grave should give the same feedback as using it. A refused break should tell the player whose grave it is, with the denial sound. An empty grave should report that nothing is left. Cooldown and busy handling should stay as they are.

Today `handleBreak` has two early exits, and neither sends the player anything. The first is the `GraveProtection.mayBreak` check, and its comment says outright that a player without ownership or a bypass gets no message, no sound and no loot attempt. The second is the `grave.getData().isEmpty()` check, which returns before `loot` is called, so again nothing is sent. `handleUse` has no such gate: every outcome goes through `loot` and then `report`. A refused use therefore shows the DARK_RED `not_your_grave` line with the owner's display name and plays the private denial sound. An empty grave shows the gray `grave_empty` line. The two entry points give different feedback for what the player sees as the same situation.

The cause is simple. The break path's checks were written as guards, not as outcomes. The fix is to treat them as outcomes and reuse the feedback that `report` already produces for those cases. I want one place that builds the "not your grave" feedback, not two copies that drift apart. So I will move the body of the `DENIED_NOT_OWNER` arm into a private helper. The arm and the break refusal will both call it.

The code suggests another route: build a `GraveLootResult.DENIED_NOT_OWNER` in `handleBreak` and pass it to `report`, as I plan to do for the empty case. I prefer the helper for the refusal because the arm also writes a debug log line saying the player "was refused access to grave". For a break, that line would be misleading. The helper takes a short phrase for what was refused. `report` passes "access to", which rebuilds the existing log text exactly: "{} was refused access to grave {} owned by {}". The break path passes "permission to break". The chat message, sound, pitch 0.8 and DARK_RED colour are the same for both.

For the empty grave I call `report(player, grave, GraveLootResult.EMPTY)` directly. That arm already maps `STALE_DUPLICATE, EMPTY` to the gray `grave_empty` message, so there is nothing to duplicate. The `return` stays, so `loot` is still not called for an empty grave and the spill step below is still not reached.

An example of the refusal: a player named Alex breaks a grave owned by Steve, and `mayBreak` returns false. Today Alex sees and hears nothing. With the change, Alex gets the `not_your_grave` message with Steve's display name in dark red. He hears `GRAVE_DENIED` through his own connection at volume 0.7 and pitch 0.8. The debug log reads "Alex was refused permission to break grave <id> owned by Steve". Loot is still not attempted and nothing spills, because the `return` follows straight after.

An example of the empty case: Steve breaks his own grave after it has been fully looted, so `mayBreak` passes and `isEmpty()` is true. Today nothing happens. With the change, Steve gets the gray `grave_empty` line and the method returns. No client packet is sent, because only PARTIAL and FULL send one, and that stays true.

Cooldown and busy stay as they are. Those results only come back from `loot`, and their arm stays log-only, which keeps rapid clicking from flooding chat. The new break feedback does not go through that throttle. Whether this can repeat quickly depends on how often the block calls `handleBreak`. It is probably once per completed break attempt, but that still has to be checked in `PlayerGraveBlock`. `handleUse` is unaffected apart from `DENIED_NOT_OWNER` now going through the helper, which sends the same message, sound and log text as before.

I also need to fix comments that the change makes false. The header says the break path "checks GraveProtection first" without mentioning feedback. The two comments in `handleBreak` say no message is sent, and those must now say the opposite. The sound comment moves into the helper together with the call it describes. The public signatures of `handleUse` and `handleBreak` do not change, so both callers in the block still compile without change.

A test should pin down four things. A non-owner break sends exactly one `not_your_grave` message and one sound packet, and calls neither `loot` nor `spillContents`. An owner break on an empty grave sends exactly one `grave_empty` message and no packet. An owner break on a non-empty grave behaves exactly as before. A refused use still produces the identical debug line containing "refused access to grave".

No new imports are needed. The helper uses only `Component`, `ChatFormatting`, `ModSounds`, `DeathReaperMod` and `playPrivateSound`, all of which the file already uses.

@@ -2,7 +2,8 @@
  * Turns a player's use or break of a grave into a loot attempt and tells that player the outcome.
  * Both entry points call loot on the block entity and pass the GraveLootResult to report. Report
  * picks a chat message, sound, experience line or client packet for each result. The break path
- * also checks GraveProtection first, and afterwards spills whatever loot left in the grave.
+ * also checks GraveProtection first and reports a refusal the same way a refused use is reported,
+ * says so when the grave is already empty, and afterwards spills whatever loot left in the grave.
  * Nothing here keeps state between calls.
  */
 package com.example.deathreaper.grave;
@@ -42,15 +43,17 @@
 
     /** Handles a block attack/break interaction. */
     public static void handleBreak(ServerPlayer player, PlayerGraveBlockEntity grave) {
-        // Checked before anything else, so a player without ownership or a bypass gets no message,
-        // no sound and no loot attempt.
+        // Checked before anything else, so a player without ownership or a bypass never triggers a
+        // loot attempt; they are told whose grave it is, the same way a refused use is reported.
         if (!GraveProtection.mayBreak(grave.getData(), player)) {
+            reportDenied(player, grave, "permission to break");
             return;
         }
 
-        // An already empty grave returns here without calling loot, so no message is sent on this
-        // path.
+        // An already empty grave returns here without calling loot, but the player is still told
+        // that there is nothing left to take.
         if (grave.getData().isEmpty()) {
+            report(player, grave, GraveLootResult.EMPTY);
             return;
         }
 
@@ -67,16 +70,7 @@
 
     private static void report(ServerPlayer player, PlayerGraveBlockEntity grave, GraveLootResult result) {
         switch (result) {
-            case DENIED_NOT_OWNER -> {
-                player.m_213846_(Component.m_237110_(
-                        "message.deathreaper.not_your_grave",
-                        grave.getOwnerDisplayName()
-                ).m_130940_(ChatFormatting.DARK_RED));
-                // The refusal sound goes only to the refused player, at pitch 0.8.
-                playPrivateSound(player, ModSounds.GRAVE_DENIED.get(), 0.8f);
-                DeathReaperMod.LOGGER.debug("{} was refused access to grave {} owned by {}",
-                        player.m_36316_().getName(), grave.getData().getGraveId(), grave.getData().getOwnerName());
-            }
+            case DENIED_NOT_OWNER -> reportDenied(player, grave, "access to");
             // Cooldown and busy refusals produce a debug log line only, with nothing sent to the
             // player.
             case DENIED_COOLDOWN, DENIED_BUSY -> {
@@ -106,6 +100,23 @@
         }
     }
 
+    /**
+     * Tells a refused player whose grave this is and plays the denial sound to them alone.
+     *
+     * <p>Shared by refused uses and refused breaks so both give identical feedback; {@code refused}
+     * only completes the debug log line, e.g. "access to" or "permission to break".</p>
+     */
+    private static void reportDenied(ServerPlayer player, PlayerGraveBlockEntity grave, String refused) {
+        player.m_213846_(Component.m_237110_(
+                "message.deathreaper.not_your_grave",
+                grave.getOwnerDisplayName()
+        ).m_130940_(ChatFormatting.DARK_RED));
+        // The refusal sound goes only to the refused player, at pitch 0.8.
+        playPrivateSound(player, ModSounds.GRAVE_DENIED.get(), 0.8f);
+        DeathReaperMod.LOGGER.debug("{} was refused {} grave {} owned by {}",
+                player.m_36316_().getName(), refused, grave.getData().getGraveId(), grave.getData().getOwnerName());
+    }
+
     private static void reportExperience(ServerPlayer player, PlayerGraveBlockEntity grave) {
         // The experience line is sent only for a positive amount; 0 or less sends nothing.
         int xp = grave.getLastRestoredExperience();
